The video trimming screen applies one fixed clip length and one fixed 10MB size ceiling to every flow that opens it. A flow that needs a short clip, or can accept a larger file, has no way to say so, and the size error always speaks of 10MB.

Let the launching screen optionally supply its own maximum duration and its own maximum size in MB along with the video path. The size error should quote the limit in force. Screens that supply nothing, or a zero or negative value, must keep today's limits and wording exactly.

The trimming screen has two limits, both literals. `onCreate` calls `setMaxDuration(30)` on the trimmer, and `getResult` compares `sizeInKb` with 10000 before deciding whether to show an error or return the file. The only thing read from the launching intent is the path under `Constants.EXTRA_VIDEO_PATH`. Whoever opens the screen therefore gets the same limits, whatever the clip is for.

That matters because the screen is shared. An insurance claim activity and a manual upload fragment for trades both build an intent for `VideoTrimmerActivity`, and those are different jobs that may reasonably want different clips. Today the only way to give one of them another limit is to change the literal for both. The error text has the same problem, since "10MB" is written into the string separately from the 10000 it describes, so the two can drift apart.

The intent is the natural channel, because it already carries the path and is at hand before the trimmer is configured. I want two optional Int extras, `EXTRA_MAX_DURATION` and `EXTRA_MAX_SIZE_MB`. Subclassing the activity per flow or passing a mode that the screen maps to limits would make this class know about its callers, which it has no need to do. The path key lives in `Constants`, but these two describe only this screen's options, so a companion object here is a fair home and keeps the change in one class.

The unit of the size limit needs care. The present check divides bytes by 1024 to get KB, yet calls 10000 of those 10MB. If I convert the new MB value with 1024, the default of 10 becomes 10240 KB and files that are refused today start to pass. So I count 1000 KB to the MB for the limit, through `KB_PER_LIMIT_MB`, and leave the byte division alone. It is a slightly mixed unit, but it is the one already in force, and a comment says so. The constant is a Long, so multiplying an Int limit by it cannot overflow and the comparison with the Long `sizeInKb` stays direct.

Take a trimmed file of 12,288,000 bytes. It gives 12000 KB, which is over 10000, so the present lines always show the error. With the new lines and no extras, the limit is 10 times 1000, the comparison is the same and the text still reads "Video size is more than 10MB,please trim or select another video..". With a size extra of 20 the limit is 20000 KB, so the same file goes to the branch that returns it.

The other direction works too. A 6,144,000-byte file is 6000 KB and is accepted today. If the caller passes 5, the limit is 5000 KB, the file is refused and the message says 5MB, because the text is built from the same `mMaxSizeMb` as the comparison. The comparison stays strictly greater-than, so a file of exactly the limit is still accepted, as 10,240,000 bytes is at the default.

For duration I hand the value straight to `setMaxDuration`, in whatever unit that method takes. It is probably seconds, given the 30, but that should be checked in `CustomVideoTrimmer` before a caller relies on it, and for that reason the extra's comment refers to the method instead of stating a unit. The call keeps its position ahead of `setVideoURI`, so the trimmer still learns its limit before it is given a video.

Bad values deserve a small rule. A zero or negative size would refuse practically every clip, and a zero duration makes no sense for a trimmer. A helper, `getLimitExtra`, reads the Int with the default as fallback and also returns the default when the value is not positive. An extra stored under another type, such as a Long, also ends at the default, since `getIntExtra` does not convert. I add no upper bound: a caller that asks for 200 MB is taken at its word, and whether its upload can cope is for that caller to judge.

Existing callers need no change. They still construct the same intent, and unless they happen to use these new keys, which is very unlikely, both limits resolve to 30 and 10. The reads sit inside the existing `intent != null` block, with the defaults assigned beforehand, so a missing intent also leaves the old limits. The result code and the returned path extra are not involved. The comment above `getResult` explains its arithmetic in terms of a fixed 10000, so it has to say that this is now the default case, and the header comment should mention the options.

A test should pin the defaults first: with only a path, a 10000 KB file is returned and a 10001 KB file produces the 10MB text. Next, with a size extra of 20, a 12000 KB file is returned, and with 5, a 6000 KB file is refused with 5MB in the message. Finally, extras of 0 and -1 should behave like no extras at all, and a duration extra of 15 should reach `setMaxDuration` as 15.

@@ -5,6 +5,9 @@
  * progress dialog, and getResult, cancelAction or onError closes it. A trimmed file within the
  * size limit is sent back with setResult under Constants.TRIM_VIDEO_SUCCESS. Cancelling destroys
  * the trimmer and finishes without setting a result here.
+ *
+ * The caller may tighten or relax the limits with the optional extras EXTRA_MAX_DURATION and
+ * EXTRA_MAX_SIZE_MB. Without them the defaults in the companion object apply.
  */
 package com.tech.hailu.activities.moreactivities
 
@@ -35,15 +38,40 @@
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mVideoTrimmer: CustomVideoTrimmer
 
+    /** Largest trimmed file that is returned to the caller, also quoted in the size error. */
+    private var mMaxSizeMb = DEFAULT_MAX_SIZE_MB
+
+    companion object {
+        /**
+         * Optional Int extra with the longest clip the user may select. It is handed to the
+         * trimmer unchanged, in the unit that setMaxDuration takes.
+         */
+        const val EXTRA_MAX_DURATION = "extra_max_duration"
+
+        /**
+         * Optional Int extra with the largest trimmed file, in MB, that is returned.
+         */
+        const val EXTRA_MAX_SIZE_MB = "extra_max_size_mb"
+
+        private const val DEFAULT_MAX_DURATION = 30
+        private const val DEFAULT_MAX_SIZE_MB = 10
+
+        //the limit counts 1000 KB to the MB, so the default is 10000 KB
+        private const val KB_PER_LIMIT_MB = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
         setTopBar()
 
         var path = ""
+        var maxDuration = DEFAULT_MAX_DURATION
 
         if (intent != null) {
             path = intent.getStringExtra(Constants.EXTRA_VIDEO_PATH)
+            maxDuration = getLimitExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+            mMaxSizeMb = getLimitExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB)
         }
         mProgressDialog = ProgressDialog(this).apply {
             setCancelable(true)
@@ -52,7 +80,7 @@
 
         mVideoTrimmer = findViewById<View>(R.id.timeLine) as CustomVideoTrimmer
         if (mVideoTrimmer != null) {
-            mVideoTrimmer.setMaxDuration(30)
+            mVideoTrimmer.setMaxDuration(maxDuration)
             mVideoTrimmer.setOnTrimVideoListener(this)
             mVideoTrimmer.setOnK4LVideoListener(this)
             mVideoTrimmer.setVideoURI(Uri.parse(path))
@@ -64,14 +92,24 @@
         setStatusBarColor(this, this, ContextCompat.getColor(this, R.color.white))
     }
 
+    /**
+     * Reads an optional limit from the launching intent. A missing, zero or negative value gives
+     * the default.
+     */
+    private fun getLimitExtra(name: String, defaultLimit: Int): Int {
+        val limit = intent.getIntExtra(name, defaultLimit)
+        return if (limit > 0) limit else defaultLimit
+    }
+
     override fun onTrimStarted() {
         mProgressDialog.show()
     }
 
     /**
      * Checks the trimmed file's size before returning it. The byte count is divided by 1024 with
-     * integer division, so a 12,288,000-byte file gives 12000 KB, which is over 10000 and shows
-     * the error. A 10,240,000-byte file gives exactly 10000 KB and is accepted.
+     * integer division and compared with mMaxSizeMb times 1000 KB. Under the default of 10 MB, a
+     * 12,288,000-byte file gives 12000 KB, which is over 10000 and shows the error. A
+     * 10,240,000-byte file gives exactly 10000 KB and is accepted.
      */
     override fun getResult(uri: Uri) {
 
@@ -83,10 +121,10 @@
             //size in mb
             val sizeInMb = sizeInKb / 1024
             when {
-                sizeInKb > 10000 -> {
+                sizeInKb > mMaxSizeMb * KB_PER_LIMIT_MB -> {
                     showErrorMessage(
                         this,
-                        "Video size is more than 10MB,please trim or select another video.."
+                        "Video size is more than ${mMaxSizeMb}MB,please trim or select another video.."
                     )
                 }
                 else -> {
